The forwarded clock table can only be edited one cell at a time. Giving a selection of forwarded clocks the same source clock, or inverting them all, takes a separate write and a separate round of notifications per row, and listeners react while the rest of the selection still holds old values. Let a caller set one value on several rows together for the check, Source Clock and Invert columns, learn how many rows changed, and ask which value a selection already shares. Pin/Port and Generated Clock Name stay single-row. Single-cell editing must behave as it does today.

The only way into this model for an edit is setValueAt, which takes one row and one column. It looks up the constraint, captures its edit state, runs the setter for the model column and, if the setter reports a change, fires a cell update, a rule change and a constraint change. That suits a cell editor, but it is the whole vocabulary the model offers.

The need comes from the columns themselves. Several forwarded clocks in one design often hang off the same source clock or need the same inversion, and the check column is naturally something one wants to switch for a whole selection. Today a caller has to loop over setValueAt, and every pass through the loop announces its change before the next row is written.

That interleaving is the real weakness of a loop. Take rows 0, 1 and 2 with Invert at false, true and false, and a wish to set all three to true. Under the present lines, three calls write row 0, fire its cell update, rule change and constraint change, and only then reach row 1. Row 1 already holds true, so its setter presumably reports no change and nothing fires. Row 2 follows with its own three events. A listener that runs after row 0 sees a selection that is half old and half new.

There is a second hazard in the same place. Rows are addressed by index, and I have no guarantee that a listener on the constraint change leaves the order of rows alone. If one re-sorts or refreshes the table, the remaining indexes in the caller's loop point at the wrong constraints. I can only say that this is possible, but a multi-row write should not depend on it never happening.

So I want the model to take the array of rows and work in two phases. First it resolves each row, captures the edit state and writes the value, remembering the rows that changed. Then it fires the cell updates for all those rows, and only after that the rule change and constraint change for each constraint. No index is used after the first rule change goes out, because the last phase works on the constraints it has kept.

With the example above, setValueAtRows with true and rows 0, 1 and 2 writes all three first. It then fires cell updates for rows 0 and 2, then the rule change and constraint change for the constraint from row 0, then the same pair for the one from row 2, and returns 2. The events per constraint keep the same relative order as a single edit, so a listener that relies on the cell being refreshed before the rule change still gets that.

The edit state deserves care. The existing comment says notifyRuleChanged receives the state from before the edit, and the multi-row path has to honour that for each row separately. I read getEditState immediately before each write and store it beside its constraint, so the delayed notification still carries the earlier state and not whatever the constraint reports by then.

Not every column should accept this. A pin/port identifies one particular constraint's source object, and a generated clock name belongs to one clock; copying either across a selection would produce constraints that collide. I limit the multi-row write to check, Source Clock and Invert, and expose that rule through isMultiRowColumn so a menu or button can be disabled up front. A call on another column returns 0 and touches nothing, which matches how setValueAt quietly ignores a column it does not handle.

A control that edits a selection also needs something to show before the user picks a value. getValueAtRows answers that by comparing what getValueAt returns for each row. For Invert values of true and true it gives true; for true and false it gives null, which a caller can present as a mixed state. Null also comes back when no row qualifies or when the shared value is itself null, and I accept that overlap, since in each case there is no single value to preselect.

Both multi-row calls skip rows that are empty or whose constraint is not a ClockEdgeFormatter. setValueAt already ignores those on write, and getValueAt sends them to the base model on read. Letting a base-model value take part in the comparison would make a selection look mixed because of a row that the write would never touch. A row listed twice is simply written twice, and the second write presumably reports no change.

I consider the alternative of having the multi-row call loop over setValueAt, which is shorter. It would keep exactly the interleaved events I want to avoid, and setValueAt returns nothing, so there would be no count of changed rows. Sharing only the setter dispatch is the better cut: the switch over the model column moves into one private method that returns whether anything changed, and both paths use it. That also means a future column needs its write handled in one place.

setValueAt then keeps its own row check, its edit state capture and its three events in their present order. The cast to ForwardedClockConstraint still happens only after the ClockEdgeFormatter check. Each column reaches the same setter with the same arguments as before, and an unhandled column still yields false and fires nothing. While moving the dispatch I use the column constants instead of bare numbers, which calls for a constant for column 0, so the comment above the constants has to change with it.

The panel that shows this table builds the model from a constraint set and holds it as an AbstractConstraintsTableModel. The constructor stays as it is, so that keeps compiling and working, but code that wants the new calls has to hold the model under its own type. I leave that wiring out, because the selection handling belongs to the panel.

A test should pin down the event sequence for the three-row Invert case: all cell updates first, then the paired notifications, each with the edit state from before the write, and a return value of 2. It should also check that Pin/Port and Generated Clock Name return 0 without events, that a row of another constraint type is skipped by both calls, that differing values read as null, and that a single setValueAt still fires its three events in order.

@@ -4,11 +4,13 @@
  * Reads and writes go through the model column index and act only on rows whose constraint is a
  * ClockEdgeFormatter, which is then cast to ForwardedClockConstraint. Other rows fall back to the
  * base model on read and are ignored on write. A write that changes a value fires a cell update,
- * then a rule change and then a constraint change.
+ * then a rule change and then a constraint change. The check, Source Clock and Invert columns also
+ * accept one value for several rows at once; all rows are then written before any event fires.
  */
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.PlanAhead;
 import ui.data.ahier.HierItem;
@@ -25,8 +27,9 @@
 
 public class ForwardedClockTablePanel extends ConstraintTableModel {
     /**
-     * Model column indexes; column 0 is the check column handled in getValueAt and setValueAt.
-     */
+     * Model column indexes; the check column comes first, ahead of the four columns added here.
+     */
+    public static final int COLUMN_CHECK = 0;
     public static final int COLUMN_CLOCK_NAME = 2;
     public static final int COLUMN_INVERT = 4;
     public static final int COLUMN_PIN_PORT = 1;
@@ -34,6 +37,15 @@
 
     public ForwardedClockTablePanel(ConstraintSet constraintSet) {
         super(constraintSet);
+    }
+
+    /**
+     * Tells whether one value may be written to several rows of this column at once. A pin/port
+     * and a generated clock name belong to a single constraint, so those columns are left out.
+     */
+    public boolean isMultiRowColumn(int column) {
+        int modelColumn = this.columns.getModelColumn(column);
+        return modelColumn == COLUMN_CHECK || modelColumn == COLUMN_SOURCE_CLOCK || modelColumn == COLUMN_INVERT;
     }
 
     @Override
@@ -91,6 +103,27 @@
         this.columns.addColumn(new ColumnInfo(3, String.class, "Source Clock", getHeaderTooltip(3), false));
         this.columns.addColumn(new ColumnInfo(4, Boolean.class, "Invert", getHeaderTooltip(4), true));
         super.onColumnsReady();
+    }
+
+    /**
+     * Returns the value that the given rows share in this column, or null when they differ. Rows
+     * that a write would ignore are skipped.
+     */
+    public Object getValueAtRows(int[] rows, int column) {
+        Object common = null;
+        boolean first = true;
+        for (int row : rows) {
+            if (!(getConstraintAt(row) instanceof ClockEdgeFormatter)) {
+                continue;
+            }
+            Object value = getValueAt(row, column);
+            if (!first && !Objects.equals(common, value)) {
+                return null;
+            }
+            common = value;
+            first = false;
+        }
+        return common;
     }
 
     @Override
@@ -124,30 +157,10 @@
     public void setValueAt(Object value, int row, int column) {
         Constraint constraintAt = getConstraintAt(row);
         if (constraintAt != null && (constraintAt instanceof ClockEdgeFormatter)) {
-            boolean changed = false;
             // The edit state is captured before the setter runs, so notifyRuleChanged receives the
             // state from before this edit.
             ConstraintChange editState = constraintAt.getEditState();
-            ForwardedClockConstraint forwardedClockConstraint = (ForwardedClockConstraint) constraintAt;
-            switch (this.columns.getModelColumn(column)) {
-                case 0:
-                    changed = forwardedClockConstraint.setChecked(value);
-                    break;
-                case 1:
-                    changed = forwardedClockConstraint.setSourceItem(value, true);
-                    break;
-                case 2:
-                    changed = forwardedClockConstraint.setClockName(value, true);
-                    break;
-                case 3:
-                    changed = forwardedClockConstraint.setMasterItem(value, true);
-                    break;
-                case 4:
-                    changed = forwardedClockConstraint.setInvert(value, true);
-                    break;
-                default:
-                    break;
-            }
+            boolean changed = writeForwardedClockValue((ForwardedClockConstraint) constraintAt, value, column);
             // Events fire only when the setter reports a change, in the order cell update, rule
             // change, constraint change; a write to any other column changes nothing and fires
             // nothing.
@@ -158,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Writes one value to the given rows of a column accepted by isMultiRowColumn and returns the
+     * number of rows that changed; any other column is left alone and gives 0.
+     */
+    public int setValueAtRows(Object value, int[] rows, int column) {
+        if (!isMultiRowColumn(column)) {
+            return 0;
+        }
+        ArrayList<Integer> changedRows = new ArrayList<>(rows.length);
+        ArrayList<Constraint> changedConstraints = new ArrayList<>(rows.length);
+        ArrayList<ConstraintChange> editStates = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            Constraint constraintAt = getConstraintAt(row);
+            if (!(constraintAt instanceof ClockEdgeFormatter)) {
+                continue;
+            }
+            ConstraintChange editState = constraintAt.getEditState();
+            if (writeForwardedClockValue((ForwardedClockConstraint) constraintAt, value, column)) {
+                changedRows.add(row);
+                changedConstraints.add(constraintAt);
+                editStates.add(editState);
+            }
+        }
+        // Cell updates go first, while the row indexes are still sure to match; the listeners
+        // notified afterwards may reorder the table.
+        for (int changedRow : changedRows) {
+            fireTableCellUpdated(changedRow, column);
+        }
+        for (int i = 0; i < changedConstraints.size(); i++) {
+            notifyRuleChanged(changedConstraints.get(i), editStates.get(i));
+            notifyConstraintChanged(changedConstraints.get(i));
+        }
+        return changedRows.size();
+    }
+
+    // Runs the setter behind the column and reports whether it changed the constraint; fires nothing.
+    private boolean writeForwardedClockValue(ForwardedClockConstraint constraint, Object value, int column) {
+        switch (this.columns.getModelColumn(column)) {
+            case COLUMN_CHECK:
+                return constraint.setChecked(value);
+            case COLUMN_PIN_PORT:
+                return constraint.setSourceItem(value, true);
+            case COLUMN_CLOCK_NAME:
+                return constraint.setClockName(value, true);
+            case COLUMN_SOURCE_CLOCK:
+                return constraint.setMasterItem(value, true);
+            case COLUMN_INVERT:
+                return constraint.setInvert(value, true);
+            default:
+                return false;
+        }
+    }
 }
